The hidden '#' commands can turn debugging on but never off. "#debugqrcode off" switches QR debugging on, because everything after the first word is ignored, and "#喵喵喵 off" enables debug mode. The two stored debug flags, test server and share preview, have no command at all. Please let testers type "#testserver" and "#sharepreview" with "on" or "off" in debug mode, or with nothing to see the current value, and get a usage hint for any other word. "off" should also work for "#debugqrcode" and "#喵喵喵". Outside debug mode the two new commands should count as unknown text.

The command handler splits the typed text on spaces, takes the first token as the command and throws the rest away. The comment above the split says so outright, with "#logout now" as its example. For a command such as logout this is harmless. For the commands that set a switch it is not, because the discarded word is exactly where a tester would say which way the switch should go.

Two commands suffer from this today. "#debugqrcode off" gives textList the values "#debugqrcode" and "off", matches on the first and assigns true to sDebugQRCode, the opposite of what was typed. "#喵喵喵 off" calls setDebugMode(true) and shows "Debug mode enabled". Nothing in the switch assigns false to either of them, so this handler offers no way back once they are on.

The second gap is that the class stores two flags, under debug_test_server and debug_share_preview_miniprogram, and no case in the switch touches either. The typed commands reach debug mode, reporting, logout, QR debugging and a stranger check, but not the persistent switches that the class exists to hold. The test server flag matters beyond this class, since the share link built elsewhere carries isTestServer as 1 or 0 according to it.

I want one small grammar: the command, then an optional word. The existing split on a single space stays, so the first token is still found exactly as before. The argument is the first non-empty token after it, which matters because "#testserver  on" with two spaces splits into "#testserver", "" and "on". Reading index 1 directly would see an empty string there and merely show the value, which would look like a command that silently failed. With no further token, the argument is an empty string.

Both on and off are compared without regard to case. Phone keyboards like to capitalise, and "Off" failing where "off" works would be a poor trap in a hidden command with little feedback. The command names themselves stay case-sensitive, because that is how the switch matches them now and nothing here calls for changing it.

For the two stored flags I prefer an explicit on or off over a bare toggle. A toggle is shorter to type, but its result depends on a state the tester cannot see, and a flag that is kept in preferences may well have been set days earlier. So the bare command only reports, and changing anything takes a word. After a write the same report appears, read back through readDebugFlag, so "#testserver on" answers "#testserver is on" and "#testserver" alone answers with whichever value currently holds.

A word that is neither on nor off, as in "#testserver yes", must not be guessed at. It shows "Usage: #testserver [on|off]" and writes nothing. The handler still returns true in that case, because the text was clearly meant as a command and the caller should consume it rather than treat it as ordinary input. Today the same text falls through to the default branch and returns false.

Debug mode needs care. The class comment says the public getters return false whenever the app is not in debug mode, whatever value is stored, while the setters always write. If the flag commands ran outside debug mode, they could announce that the test server is on while isTestServer still answers false. Returning false before touching anything avoids that contradiction. It also means that someone who happens to type "#testserver" in an ordinary session gets the same result as today, since the default branch already returns false for it.

For the two older switches I keep every form that works now. A bare "#喵喵喵" or "#debugqrcode" still turns its switch on, and so does either one followed by any word other than off. Only off changes meaning. "#喵喵喵 off" now passes false to setDebugMode and shows "Debug mode disabled", and "#debugqrcode off" assigns false to sDebugQRCode. I leave "#debugreport" alone: it calls enableDebug on the report manager, and whether a matching way to disable it exists still has to be checked, so I do not want to promise an off for it.

Turning debug mode off does not clear the stored flags. With the test server on, "#喵喵喵 off" makes the getters answer false at once, and enabling debug mode again brings the stored choice back. I think that is the right outcome, because the flags are already documented as independent of the mode, and wiping them would be a second effect that nobody typed. Whether parts of the app that picked a server earlier notice a change without a restart probably depends on them, and should be checked separately.

In structure, both flag commands go through one private helper that takes the command text, the argument and the preference key, so the two cases cannot drift apart and a third flag would need only one more case. The helper uses readDebugFlag and writeDebugFlag directly with the existing keys, so the storage names do not change and the in-memory copy is kept in step. The toast call moves into a tiny helper because three messages now need it; the enabled message keeps its wording and its short duration. The class comment and the comment in the handler both need to describe arguments, since the old claim that the rest is ignored no longer holds for every command.

A test should pin down the handler's return value together with the resulting state. In debug mode, "#testserver on" returns true and isTestServer answers true, "#testserver  OFF" with two spaces returns true and it answers false, and "#testserver yes" returns true and leaves the value as it was. Outside debug mode, "#testserver on" returns false and writes nothing. "#debugqrcode" must still set the field to true and "#debugqrcode off" must set it to false, while "#logout now" must still log out and an unknown command must still return false.

@@ -3,7 +3,8 @@
  * mirrored in a static map, so readDebugFlag reads storage only the first time it sees a key, and
  * writeDebugFlag updates the map before committing. The public getters return false whenever the
  * app is not in debug mode, whatever value is stored, while the setters always write.
- * handleDebugCommand turns '#'-prefixed text into debug actions, and checkLoginStateForCreate logs
+ * handleDebugCommand turns '#'-prefixed text into debug actions, some of which take an "on" or
+ * "off" argument or, for the stored flags, show the current value. checkLoginStateForCreate logs
  * a stack trace when a module is created before login has succeeded.
  */
 package com.tencent.videocall.utils;
@@ -31,6 +32,10 @@
 public class DebugUtils {
     private static final String KEY_DEBUG_TEST_SERVER = "debug_test_server";
     private static final String KEY_DEBUG_SHARE_PREVIEW = "debug_share_preview_miniprogram";
+
+    // Arguments of the hidden commands that set a switch, matched without regard to case.
+    private static final String ARG_ON = "on";
+    private static final String ARG_OFF = "off";
 
     private static Map<String,Object> debugFlagCache = new HashMap<>();
 
@@ -88,16 +93,22 @@
 
     public static boolean handleDebugCommand(CharSequence text) {
         if (!TextUtils.isEmpty(text) && text.charAt(0) == '#') {
-            // Only the first space-separated token is matched, so "#logout now" runs #logout and
-            // the rest is ignored. Returns true when a command ran, so the caller can consume the
-            // text; unknown commands and text that does not start with '#' return false.
+            // The first space-separated token picks the command and the next non-empty one is its
+            // argument. Commands that take none ignore it, so "#logout now" runs #logout. Returns
+            // true when a command was handled, so the caller can consume the text; unknown
+            // commands, flag commands outside debug mode and text that does not start with '#'
+            // return false.
             String[] textList = text.toString().split(" ");
             String cmd = textList[0];
+            String arg = readCommandArgument(textList);
             switch (cmd) {
-                case "#喵喵喵":
-                    Global.getApp().setDebugMode(true);
-                    Toast.makeText(Global.getContext(), "Debug mode enabled", Toast.LENGTH_SHORT).show();
+                case "#喵喵喵": {
+                    // Anything but "off" enables debug mode. The stored flags are kept either way.
+                    boolean debug = !ARG_OFF.equalsIgnoreCase(arg);
+                    Global.getApp().setDebugMode(debug);
+                    showToast(debug ? "Debug mode enabled" : "Debug mode disabled");
                     break;
+                }
                 case "#debugreport":
                     ReportManager.getInstance().enableDebug();
                     break;
@@ -105,18 +116,56 @@
                     LoginBusinessHelper.getInstance().logout((IRALogoutListener) null);
                     break;
                 case "#debugqrcode":
-                    QRCodeDecodeUtil.sDebugQRCode = true;
+                    QRCodeDecodeUtil.sDebugQRCode = !ARG_OFF.equalsIgnoreCase(arg);
                     break;
                 case "#strangeronline": {
                     new StrangerMatchApiModule2().checkRecommendUser(null);
                     break;
                 }
+                case "#testserver":
+                    return handleFlagCommand(cmd, arg, KEY_DEBUG_TEST_SERVER);
+                case "#sharepreview":
+                    return handleFlagCommand(cmd, arg, KEY_DEBUG_SHARE_PREVIEW);
                 default:
                     return false;
             }
             return true;
         }
         return false;
+    }
+
+    // Returns the first non-empty token after the command, or "" when there is none. Repeated
+    // spaces leave empty tokens in the list, which are skipped.
+    private static String readCommandArgument(String[] textList) {
+        for (int i = 1; i < textList.length; i++) {
+            if (!TextUtils.isEmpty(textList[i])) {
+                return textList[i];
+            }
+        }
+        return "";
+    }
+
+    // Sets the flag stored under key to the given argument and shows the resulting value; without
+    // an argument the value is only shown. Returns false outside debug mode, where the public
+    // getters ignore the stored value and a message about it would be misleading.
+    private static boolean handleFlagCommand(String cmd, String arg, String key) {
+        if (!isDebugBuild()) {
+            return false;
+        }
+        if (ARG_ON.equalsIgnoreCase(arg)) {
+            writeDebugFlag(key, true);
+        } else if (ARG_OFF.equalsIgnoreCase(arg)) {
+            writeDebugFlag(key, false);
+        } else if (!TextUtils.isEmpty(arg)) {
+            showToast("Usage: " + cmd + " [" + ARG_ON + "|" + ARG_OFF + "]");
+            return true;
+        }
+        showToast(cmd + " is " + (readDebugFlag(key, false) ? ARG_ON : ARG_OFF));
+        return true;
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(Global.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static void checkLoginStateForCreate(String moduleName) {
